The channel lookup, kind 0, reads its thirteen result columns by position. A comment even warns that any edit to the SELECT list must shift the indexes by hand. Nothing catches a mistake: moving or inserting one column puts values silently into the wrong ChannelRow field. Two neighbouring types, such as two nullable Integers, make this worse. The single-column reads for the series id and the watched remoteIds also use index 0. The movie and series lookups already find columns by name. I want every read in this action to do the same, so the SELECT text can change safely. Results must stay as they are today.

Today the kind 0 branch prepares an explicit SELECT over the channels table, aliased c, with two correlated subqueries on favorites. It binds playlistId and remoteId, steps once, and then reads the row with fixed positions. The id comes from getLong(0), name from o(4), isFavorite from getLong(11) and favoritePosition from getLong(12). The comment just above those reads says this openly: the indexes follow the order of the SELECT list, so editing that list means shifting every index by hand.

That is the weakness. Nothing ties the SQL text to the numbers. The list has eleven plain columns and two computed ones, and the SQL is one long string literal, so reordering or inserting a column there is easy to do in isolation. If someone put c.number ahead of c.epgId, the code would still call getLong(7) for _tmpNumber and o(6) for _tmpEpgId. The number would land in the epgId string and the epgId text would be read as a long for number. It still compiles, and with a small table it may not even fail at once. Several neighbouring fields share a type (logo, epgId and url are all nullable Strings; number and catchupDays are both nullable Integers), so a swap can go unnoticed.

The lookups for movies and series by remoteId, kinds 4 and 8, already avoid this. They call g_2.j with a column name for each field before stepping and read through those indexes. Kind 0 is the only multi-column read that still counts positions. The two single-column reads, the series id in kind 10 and the remoteId list in kind 12, use index 0. A single column cannot really be misordered, but it is the same habit, and one rule for every read branch is easier to keep than "by name, except where it is short".

I want kind 0 to resolve its indexes the way kinds 4 and 8 do: one g_2.j call per column, made once after binding and before W. Then every read uses the resolved index instead of a literal. Kinds 10 and 12 get the same treatment, each with one lookup, "id" and "remoteId".

One thing needs care. Kinds 4 and 8 use SELECT *, so the result columns carry the table's own names. Kind 0 selects qualified expressions like c.id, and two computed expressions that already have aliases, isFavorite and favoritePosition. SQLite gives no firm promise about the reported name of a result column that has no AS clause. The plain column name is what it reports in practice, and g_2.j probably handles a qualified name too, but I would rather not depend on either. So I give every plain column in the kind 0 SELECT an explicit alias equal to its own name: c.id AS id, c.playlistId AS playlistId, and so on through c.sortOrder AS sortOrder. The aliases do not change any value the query returns; they only fix the names. The subqueries and the WHERE clause stay character for character. Kinds 10 and 12 select one bare column straight from a table, the same as SELECT * in kinds 4 and 8, so they need no alias.

Another option would be constants for the positions, something like a named int per column. That gives the numbers names but keeps the real coupling: the constants still have to match the SQL order, and nothing checks that they do. Resolving by name removes the dependence on order, and it reuses a call this class already makes in the same way. A third option, reading the row into a map keyed by name, would allocate on every call and drop the typed reads, which gives nothing here.

The per-call cost is thirteen name lookups against a prepared statement that returns at most one row, because of LIMIT 1. Kind 4 already pays twenty-one such lookups per call, so this fits the existing budget. The lookups happen once per call, before W, just as in kind 4. They do not depend on whether a row comes back, so a no-match call still returns null as before.

The behaviour for existing inputs must not change. Take playlistId 3 and remoteId "1042", matching a channel with id 57, categoryId NULL, name "News", number 12, catchupDays NULL, sortOrder 4, one LIVE favorite at position 2. Today getLong(0) gives 57, isNull(2) is true so categoryId is null, getLong(7) gives 12, getLong(11) gives 1 so isFavorite is true, and getLong(12) gives 2. With the aliased SQL the column order is the same, so g_2.j should return 0 for "id", 2 for "categoryId", 7 for "number", 11 for "isFavorite" and 12 for "favoritePosition". The ChannelRow is identical. The benefit shows only under a later edit. Suppose the two favorite expressions move to the front of the SELECT. The old reads would take id from the isFavorite value, 1, and playlistId from favoritePosition, 2, and everything after would be shifted. The new reads still find "id" wherever it sits and produce 57.

A name that is missing from the result, for example from a typo in a future alias, now fails at the lookup. Under the positional reads it would have been a silent shift or an out-of-range read later. That failure probably comes from g_2.j in the same way as in kinds 4 and 8, and it still has to be checked against that helper. For the current SQL every name is present, so no call that works today changes outcome.

The null handling stays as it is. Every nullable field is still guarded with isNull before it is read, now on the resolved index. sortOrder is still read with no check. isFavorite still maps any non-zero value to true. The comments on those three points remain accurate, so they stay. The one comment that becomes false is the one saying columns are read by position and that edits must shift the indexes. That one goes, and in its place, above the lookups, goes a short note explaining why the names are stable. The class header also gets a sentence saying that every read branch locates its columns by name. Without it, a reader of that summary would likely assume the old positional style still applies somewhere.

Kind 10 keeps its && ordering: isNull is consulted only after W returned true, now with the resolved index, so no row and a NULL id both still give null. Kind 12 resolves "remoteId" before the loop, creates the list before stepping as before, and reads each row with o on the resolved index. No match still gives an empty list and rows are added in database order. The write branches, the MovieDao call on kind 4, the kind 2 and kind 7 callers and the default drawing branch do not take part in this change. The write branches still return b0_2.a.

A test should run kind 0 against a seeded channel with both a LIVE favorite and a non-favorite twin. It should pin every ChannelRow field, including null categoryId, logo, epgId, url and catchupDays, and a null favoritePosition when there is no favorite. A second case should check the no-match null. For kind 10, I would assert the id and the null for an unknown remoteId. For kind 12, I would check the exact list for two watched rows of one type and an empty list for a type with none. These tests stay valid under any future reordering of the SELECT, and that is exactly what the change is meant to make safe.

@@ -3,7 +3,8 @@
  * on the kind it was built with. Each instance carries one long and one argument for a single
  * call. b picks a branch by kind. SQL branches prepare a statement, bind the key as a long and the
  * argument as text, step it, map any row into an entity, id or list, and close the statement in a
- * finally block. The default branch instead treats the argument as a p2_2 holder and p0 as a d_2
+ * finally block. Every read branch locates its result columns by name rather than by position.
+ * The default branch instead treats the argument as a p2_2 holder and p0 as a d_2
  * draw scope.
  */
 package app.database;
@@ -73,7 +74,7 @@
         // Looks up one channel of a playlist by remoteId; isFavorite is 1 when any LIVE favorite
         // with that remoteId exists, and favoritePosition is the smallest such position, or NULL
         // when there is none.
-        final String _sql = "SELECT c.id, c.playlistId, c.categoryId, c.remoteId, c.name, c.logo, c.epgId, c.number, c.url, c.catchupDays, c.sortOrder,\n    EXISTS(SELECT 1 FROM favorites f WHERE f.playlistId = c.playlistId AND f.type = 'LIVE' AND f.remoteId = c.remoteId) AS isFavorite,\n    (SELECT MIN(f.position) FROM favorites f WHERE f.playlistId = c.playlistId AND f.type = 'LIVE' AND f.remoteId = c.remoteId) AS favoritePosition FROM channels c WHERE c.playlistId = ? AND c.remoteId = ? LIMIT 1";
+        final String _sql = "SELECT c.id AS id, c.playlistId AS playlistId, c.categoryId AS categoryId, c.remoteId AS remoteId, c.name AS name, c.logo AS logo, c.epgId AS epgId, c.number AS number, c.url AS url, c.catchupDays AS catchupDays, c.sortOrder AS sortOrder,\n    EXISTS(SELECT 1 FROM favorites f WHERE f.playlistId = c.playlistId AND f.type = 'LIVE' AND f.remoteId = c.remoteId) AS isFavorite,\n    (SELECT MIN(f.position) FROM favorites f WHERE f.playlistId = c.playlistId AND f.type = 'LIVE' AND f.remoteId = c.remoteId) AS favoritePosition FROM channels c WHERE c.playlistId = ? AND c.remoteId = ? LIMIT 1";
         final u7.c_2 _stmt = connection.l0(_sql);
         try {
           int _argIndex = 1;
@@ -82,64 +83,78 @@
           _stmt.g(_argIndex, key);
           _argIndex = 2;
           _stmt.n(arg, _argIndex);
+          // Each column index is resolved by name through g_2.j before stepping, as in kinds 4 and
+          // 8, so reordering the SELECT list cannot shift a value into the wrong field. Every
+          // result column carries an explicit alias, so these names are fixed by the SQL text.
+          final int _cursorIndexOfId = g_2.j(_stmt, "id");
+          final int _cursorIndexOfPlaylistId = g_2.j(_stmt, "playlistId");
+          final int _cursorIndexOfCategoryId = g_2.j(_stmt, "categoryId");
+          final int _cursorIndexOfRemoteId = g_2.j(_stmt, "remoteId");
+          final int _cursorIndexOfName = g_2.j(_stmt, "name");
+          final int _cursorIndexOfLogo = g_2.j(_stmt, "logo");
+          final int _cursorIndexOfEpgId = g_2.j(_stmt, "epgId");
+          final int _cursorIndexOfNumber = g_2.j(_stmt, "number");
+          final int _cursorIndexOfUrl = g_2.j(_stmt, "url");
+          final int _cursorIndexOfCatchupDays = g_2.j(_stmt, "catchupDays");
+          final int _cursorIndexOfSortOrder = g_2.j(_stmt, "sortOrder");
+          final int _cursorIndexOfIsFavorite = g_2.j(_stmt, "isFavorite");
+          final int _cursorIndexOfFavoritePosition = g_2.j(_stmt, "favoritePosition");
           // Because of LIMIT 1 at most one row is stepped; false here means no match and the
           // branch returns null.
           final boolean _stepResult = _stmt.W();
           if (_stepResult) {
-            // Columns are read by position, matching the order of the SELECT list (0 is id, 12 is
-            // favoritePosition), so any edit to that list must shift these indexes too.
-            final long _tmpId = _stmt.getLong(0);
-            final long _tmpPlaylistId = _stmt.getLong(1);
+            final long _tmpId = _stmt.getLong(_cursorIndexOfId);
+            final long _tmpPlaylistId = _stmt.getLong(_cursorIndexOfPlaylistId);
             Long _tmpCategoryId;
             // Nullable columns are checked with isNull first so a NULL becomes a Java null instead
             // of a number.
-            if (_stmt.isNull(2)) {
+            if (_stmt.isNull(_cursorIndexOfCategoryId)) {
               _tmpCategoryId = null;
             } else {
-              _tmpCategoryId = (long) _stmt.getLong(2);
-            }
-            final String _tmpRemoteId = _stmt.o(3);
-            final String _tmpName = _stmt.o(4);
+              _tmpCategoryId = (long) _stmt.getLong(_cursorIndexOfCategoryId);
+            }
+            final String _tmpRemoteId = _stmt.o(_cursorIndexOfRemoteId);
+            final String _tmpName = _stmt.o(_cursorIndexOfName);
             String _tmpLogo;
-            if (_stmt.isNull(5)) {
+            if (_stmt.isNull(_cursorIndexOfLogo)) {
               _tmpLogo = null;
             } else {
-              _tmpLogo = _stmt.o(5);
+              _tmpLogo = _stmt.o(_cursorIndexOfLogo);
             }
             String _tmpEpgId;
-            if (_stmt.isNull(6)) {
+            if (_stmt.isNull(_cursorIndexOfEpgId)) {
               _tmpEpgId = null;
             } else {
-              _tmpEpgId = _stmt.o(6);
+              _tmpEpgId = _stmt.o(_cursorIndexOfEpgId);
             }
             Integer _tmpNumber;
-            if (_stmt.isNull(7)) {
+            if (_stmt.isNull(_cursorIndexOfNumber)) {
               _tmpNumber = null;
             } else {
-              _tmpNumber = (int) _stmt.getLong(7);
+              _tmpNumber = (int) _stmt.getLong(_cursorIndexOfNumber);
             }
             String _tmpUrl;
-            if (_stmt.isNull(8)) {
+            if (_stmt.isNull(_cursorIndexOfUrl)) {
               _tmpUrl = null;
             } else {
-              _tmpUrl = _stmt.o(8);
+              _tmpUrl = _stmt.o(_cursorIndexOfUrl);
             }
             Integer _tmpCatchupDays;
-            if (_stmt.isNull(9)) {
+            if (_stmt.isNull(_cursorIndexOfCatchupDays)) {
               _tmpCatchupDays = null;
             } else {
-              _tmpCatchupDays = (int) _stmt.getLong(9);
+              _tmpCatchupDays = (int) _stmt.getLong(_cursorIndexOfCatchupDays);
             }
             // sortOrder is read with no NULL check, so this code expects the column to always hold
             // a value.
-            final int _tmpSortOrder = (int) _stmt.getLong(10);
+            final int _tmpSortOrder = (int) _stmt.getLong(_cursorIndexOfSortOrder);
             // EXISTS yields 0 or 1; any non-zero value becomes true.
-            final boolean _tmpIsFavorite = (int) _stmt.getLong(11) != 0;
+            final boolean _tmpIsFavorite = (int) _stmt.getLong(_cursorIndexOfIsFavorite) != 0;
             Integer _tmpFavoritePosition;
-            if (_stmt.isNull(12)) {
+            if (_stmt.isNull(_cursorIndexOfFavoritePosition)) {
               _tmpFavoritePosition = null;
             } else {
-              _tmpFavoritePosition = (int) _stmt.getLong(12);
+              _tmpFavoritePosition = (int) _stmt.getLong(_cursorIndexOfFavoritePosition);
             }
             channelRow = new ChannelRow(_tmpId, _tmpPlaylistId, _tmpCategoryId, _tmpRemoteId, _tmpName, _tmpLogo, _tmpEpgId, _tmpNumber, _tmpUrl, _tmpCatchupDays, _tmpSortOrder, _tmpIsFavorite, _tmpFavoritePosition);
           } else {
@@ -578,12 +593,14 @@
           _stmt_10.g(_argIndex_10, key);
           _argIndex_10 = 2;
           _stmt_10.n(arg, _argIndex_10);
+          // The id column is located by name, like the multi-column reads.
+          final int _cursorIndexOfId = g_2.j(_stmt_10, "id");
           final boolean _stepResult = _stmt_10.W();
           Long _tmpSeriesId;
           // The && evaluates isNull only after a row was stepped; no row and a NULL id both return
           // null.
-          if (_stepResult && !_stmt_10.isNull(0)) {
-            _tmpSeriesId = _stmt_10.getLong(0);
+          if (_stepResult && !_stmt_10.isNull(_cursorIndexOfId)) {
+            _tmpSeriesId = _stmt_10.getLong(_cursorIndexOfId);
           } else {
             _tmpSeriesId = null;
           }
@@ -624,12 +641,14 @@
           _stmt_12.g(_argIndex_12, key);
           _argIndex_12 = 2;
           _stmt_12.n(arg, _argIndex_12);
+          // The remoteId column is located by name once, before the loop, and reused for every row.
+          final int _cursorIndexOfRemoteId = g_2.j(_stmt_12, "remoteId");
           // The list is created before stepping, so no match gives an empty list rather than null.
           final ArrayList<String> _result_1 = new ArrayList<String>();
           // W is called until it returns false, adding one remoteId per row in the order the
           // database returns them.
           while (_stmt_12.W()) {
-            final String _item = _stmt_12.o(0);
+            final String _item = _stmt_12.o(_cursorIndexOfRemoteId);
             _result_1.add(_item);
           }
           return _result_1;
